When an infrared remote has no keys, the key picker behaves differently depending on where its keys come from. For "ctrl_ircode" actions it explains that no key has been added and hides the confirm text. For every other action, a successful answer without keys leaves a blank page with a dimmed confirm that can never become useful, so the user cannot tell an empty remote from a page still loading.

Please give those actions the same explanation and hide confirm for them too. Pages that do have keys, and failed requests, should behave as they do today.

The picker fills one shared `items` list from two places. The JSON path in `onSuccessMain` clears the list, parses the answer, and only adds rows inside the branch where `keyInfos` is non-null and has at least one entry. When that branch is skipped, the method falls through to `adapter.notifyDataSetChanged()` with nothing in `items`. The comment above the clear even states it: a null object or an empty "keys" array leaves an empty list, and no `EmptyState` row is added.

The stream path in `subscribeKeys` treats the same situation as a real result. Its else branch hides the right-hand title text and adds a single `EmptyState` built from `R.string.ir_learn_key_not_add`. So the wording, the row type and the decision to hide confirm already exist in this class; they are simply reachable from one source only. That is the whole cause of the gap.

Two concrete answers make it plain. Take `{"keys":[]}` on the JSON path. `parseArray` gives a list of size 0, the inner condition is false, and today `items` ends with zero rows while the title text is left as it was, which is the dimmed confirm set while the views are prepared. With the new lines the same answer ends with exactly one row, the "no key added" one, and the confirm text set to `GONE`.

Now take an answer with three keys where the second comes back marked as selected. Today `items` becomes header, three keys, footer: five rows, the keys at positions 1 to 3, `selectedItem` on the second key and confirm active. The new lines must produce that same list and that same selection, because the comment there says `onClick` subtracts the header offset from the tapped position. If the spacer moved or vanished, taps would land on the wrong key.

The smallest way to close the gap would be to copy the else branch into `onSuccessMain`. I don't like that, because the two paths are already near duplicates: same header, same `addAll`, same footer, same loop looking for the first selected item. The missing row is just what happens when such a pair drifts apart, and a second copy of the empty branch would give it one more chance to do so.

So I let both sources end in one private method, `showKeys`, which takes the list of `ActionItem` and owns everything after loading. It replaces `keyItems`, clears `items`, sets the visibility of the confirm text, and then adds either the framed keys or the empty row. Each source is left with only its own job: the JSON path parses and converts, and the stream path subscribes.

For the JSON path I start from a null `loadedKeys` and assign it only when there are entries to convert. That folds several cases into one: a body that parses to a null object, an object without a "keys" field, and an empty array. In the second case `getString` returns null, `parseArray` of null gives null, and the existing check already covers it. All three mean the request succeeded and offered nothing to choose, so the same message is right for all of them.

There is also a subtler case: entries exist, but `buildKeyEntries` returns an empty list. The present lines would then add two spacers with nothing between them, which looks just as blank. Because `showKeys` decides on the converted items and not on the raw `KeyInfo` entries, that case gets the explanation as well. I don't know whether the helper ever does this, but deciding on what is really displayed is the safer test.

Confirm visibility has to go both ways. The stream can deliver more than one list, so an empty one followed by a filled one must bring the text back, and the stream path already sets `VISIBLE` for that. Setting the visibility once from `hasKeys` keeps this behaviour and extends it to the JSON path, where the text is normally visible already, so a filled answer should look no different there. Its colour still goes through `setConfirmEnabled`, which `showKeys` calls only when a selected item is found.

Both old loops sit behind a check that the action is not null. The loop itself reads only the items' own selected flags and never touches the action, so the check protects nothing inside it. I leave it out of `showKeys`; the method then depends on its argument and the views alone. The first selected item still wins, because the loop still breaks there.

Lifecycle needs a moment's thought, since `showKeys` calls `getString` and reaches into `titleBar`. On the JSON path the guard that returns early when the fragment is detached stays in front of the parsing, so nothing new runs without an activity. The stream path already called both without a guard of its own, and I keep that as it is. Results are delivered later on the main thread, so the title bar should be bound by then, as the stream path assumes today.

`keyItems` changes slightly in meaning. On the JSON path it used to keep its earlier value when no keys came; now it takes whatever was loaded, including null, just as the stream path does. The field comment says `onClick` walks and indexes into it, but with no key row on the page there is probably nothing that delivers such a tap. I still extend that comment so the null or empty case is written down, and I correct the registration comment that says only `subscribeKeys` adds `EmptyState` rows, along with the class summary.

Failures stay apart from this. `showKeys` is called only from the success side, and the stream's errors still go to `handleError`. A broken connection must not claim that the remote has no keys. The activity that opens this page creates it through `newAutomationFragment` and `newSceneFragment`, and neither signature is affected, so automations and scenes both gain the message without any change on their side.

A test should pin the outcomes of `onSuccessMain` by content of `items`: for `{"keys":[]}` and for `{}`, one `EmptyState` and a hidden confirm; for three keys with the second selected, five rows with spacers at 0 and 4, `selectedItem` being the second key, and confirm visible. For the stream, an empty list followed by a filled one should show the message first and then the keys with confirm back, which proves that the shared method replaces the old rows and doesn't append to them.

@@ -2,9 +2,10 @@
  * Lets the user choose one infrared remote key as the action of a scene or automation. The key
  * list comes from one of two sources, picked by the action's definition key. "ctrl_ircode" actions
  * subscribe to a stream of ready ActionItem lists, and all other actions fetch JSON whose "keys"
- * array is parsed into KeyInfo entries and turned into ActionItems. Both paths refill the shared
- * items list between spacer rows and pick up the first item already marked selected, enabling
- * confirm. onClick moves the single selection, and saveAndReturn posts the selected item's action
+ * array is parsed into KeyInfo entries and turned into ActionItems. Both paths end in showKeys,
+ * which refills the shared items list between spacer rows and picks up the first item already
+ * marked selected, enabling confirm, or shows a "no key added" row when there are no keys.
+ * onClick moves the single selection, and saveAndReturn posts the selected item's action
  * and returns to the editor.
  */
 package com.evririo.aqara.ifttt.sceneeditpage.actionbuild;
@@ -67,7 +68,8 @@
     public static final long FLAG_ID_ONE     = 304093441L;
     public static final long FLAG_ID_TWO     = 287316225L;
     /**
-     * Null until keys load. onClick walks it and indexes into it, and onDestroy clears it.
+     * Null until keys load, and null or empty when the source has no keys. onClick walks it and
+     * indexes into it, and onDestroy clears it.
      */
     public List<ActionItem> keyItems;
 
@@ -124,39 +126,20 @@
                 if (!IrKeyActionFragment.this.isAdded() || IrKeyActionFragment.this.getActivity() == null) {
                     return;
                 }
-                // items is cleared before parsing, so a null object or an empty "keys" array
-                // leaves an empty list. This path adds no EmptyState row.
-                items.clear();
+                // Stays null for a null object or a missing or empty "keys" array, and showKeys
+                // then explains that there are no keys.
+                List<ActionItem> loadedKeys = null;
                 JSONObject object = JSON.parseObject(s);
                 if (object != null) {
                     String keysText = object.getString("keys");
                     List<KeyInfo> keyInfos = JSON.parseArray(keysText, KeyInfo.class);
                     if (keyInfos != null && keyInfos.size() > 0) {
-                        // actionEntity is passed in, and the selected flags on the returned items
-                        // are checked right after to restore the current choice.
-                        keyItems = BaseEditPresenter.buildKeyEntries(getActivity(), keyInfos, actionEntity);
-                        // The header spacer sits at adapter position 0, so the first key is at
-                        // position 1, the offset onClick subtracts.
-                        CommonRvSpaceBean header = new CommonRvSpaceBean(false, true);
-                        items.add(header);
-                        items.addAll(keyItems);
-                        CommonRvSpaceBean footer = new CommonRvSpaceBean(true, false);
-                        items.add(footer);
-                        if (actionEntity != null) {
-                            for (ActionItem item : keyItems) {
-                                // Only the first item marked selected is kept, and it makes
-                                // confirm active.
-                                if (item.isSelected()) {
-                                    selectedItem = item;
-                                    setConfirmEnabled(true);
-                                    break;
-                                }
-                            }
-                        }
+                        // actionEntity is passed in, and showKeys checks the selected flags on
+                        // the returned items to restore the current choice.
+                        loadedKeys = BaseEditPresenter.buildKeyEntries(getActivity(), keyInfos, actionEntity);
                     }
                 }
-                // The adapter already holds items from initViews, so a full refresh is enough.
-                adapter.notifyDataSetChanged();
+                showKeys(loadedKeys);
             }
         };
         if ("ctrl_ircode".equals(deviceId)) {
@@ -164,6 +147,40 @@
         } else {
             IftttRepository.getDeviceKeys(actionEntity.getSubjectId(), callback);
         }
+    }
+
+    /**
+     * Shared end of both load paths, called on the main thread. Replaces keyItems and refills
+     * items with the keys between two spacers, or with a single EmptyState row when keys is null
+     * or empty.
+     */
+    private void showKeys(@Nullable List<ActionItem> keys) {
+        keyItems = keys;
+        items.clear();
+        boolean hasKeys = keys != null && keys.size() > 0;
+        // The confirm text is shown only when there is a key to choose.
+        titleBar.getTvRight().setVisibility(hasKeys ? View.VISIBLE : View.GONE);
+        if (hasKeys) {
+            // The header spacer sits at adapter position 0, so the first key is at position 1,
+            // the offset onClick subtracts.
+            CommonRvSpaceBean header = new CommonRvSpaceBean(false, true);
+            items.add(header);
+            items.addAll(keys);
+            CommonRvSpaceBean footer = new CommonRvSpaceBean(true, false);
+            items.add(footer);
+            for (ActionItem item : keys) {
+                // Only the first item marked selected is kept, and it makes confirm active.
+                if (item.isSelected()) {
+                    selectedItem = item;
+                    setConfirmEnabled(true);
+                    break;
+                }
+            }
+        } else {
+            items.add(new EmptyState(getString(R.string.ir_learn_key_not_add), null));
+        }
+        // The adapter already holds items from initViews, so a full refresh is enough.
+        adapter.notifyDataSetChanged();
     }
 
     public void initViews(View view) {
@@ -178,7 +195,7 @@
         setConfirmEnabled(false);
         adapter.register(ActionItem.class, new SingleCellAdapter(this));
         adapter.register(CommonRvSpaceBean.class, new CommonRvSpaceBeanViewBinder());
-        // EmptyState rows are added only by the subscribeKeys path when it receives no keys.
+        // An EmptyState row is added by showKeys when either source returns no keys.
         adapter.register(EmptyState.class, new NoDataBinder());
         actionList.setAdapter(adapter);
     }
@@ -290,33 +307,6 @@
     private io.reactivex.disposables.Disposable subscribeKeys(final ActionEntity action) {
         return IftttRepository.observeKeysByRemote(action)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((keyItems) -> {
-                    this.keyItems = keyItems;
-                    items.clear();
-                    if (keyItems != null && keyItems.size() > 0) {
-                        // The confirm text is shown only when keys exist.
-                        titleBar.getTvRight().setVisibility(View.VISIBLE);
-                        CommonRvSpaceBean header = new CommonRvSpaceBean(false, true);
-                        items.add(header);
-                        items.addAll(this.keyItems);
-                        CommonRvSpaceBean footer = new CommonRvSpaceBean(true, false);
-                        items.add(footer);
-                        if (action != null) {
-                            for (ActionItem item : keyItems) {
-                                if (item.isSelected()) {
-                                    selectedItem = item;
-                                    setConfirmEnabled(true);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // With no keys, confirm is hidden and a single EmptyState row explains
-                        // that no key has been added.
-                        titleBar.getTvRight().setVisibility(View.GONE);
-                        items.add(new EmptyState(getString(R.string.ir_learn_key_not_add), null));
-                    }
-                    adapter.notifyDataSetChanged();
-                }, this::handleError);
+                .subscribe(this::showKeys, this::handleError);
     }
 }
